The chapter list can highlight a row but offers no way to remove the highlight again or to ask which chapter is highlighted. Screens that want to reset the list or read the current chapter have to track it themselves, which can drift from what is shown.

The adapter keeps `selectedPosition`, where -1 means no row is highlighted. It can be moved in two ways. A tap in `bindChapter` sets it inline. `setSelectedPosition` sets it from outside, and `MainActivity` calls this with `chapterId - 1`. Both paths notify the old row and the new row. Nothing can read the value back, and there is no clear way to go back to "none". Passing -1 to `setSelectedPosition` would work only by chance: it calls `notifyItemChanged(-1)`, which refers to no real row. The same pointless `notifyItemChanged(-1)` already happens on the very first tap, because the field starts at -1.

I want to add `getSelectedPosition()` and `clearSelection()`. I also want the tap handler to reuse `setSelectedPosition` instead of repeating the notify, assign, notify sequence. That way both paths share one implementation. A small private helper will notify a row only when its position is 0 or greater, so -1 never reaches `notifyItemChanged`. The other option was to document `setSelectedPosition(-1)` as the way to clear. That keeps the stray notification and leaves callers relying on a magic value, so a named method is clearer. I am not adding an upper bound check. Callers pass valid indices today, and I do not want to change how an out-of-range value is handled.

Examples:
- First tap on position 4 with nothing selected. Today this notifies -1 and then 4. With the change it notifies only 4, and `getSelectedPosition()` returns 4.
- `clearSelection()` with 4 selected. This notifies 4, sets the field to -1, and skips the second notification. Row 4 then rebinds with `setSelected(false)`.
- `clearSelection()` when nothing is selected. This sets -1 again and sends no notifications at all.

Tap behaviour stays the same apart from dropping the -1 notification. The comment above the tap code still describes the result accurately, because the old row and the new row are still notified in that order.

A test should pin down three things:
- `getSelectedPosition()` starts at -1 and follows both taps and `setSelectedPosition`.
- `clearSelection()` resets it to -1.
- No change notification is ever issued for position -1.

@@ -73,9 +73,7 @@
             public void onClick(View view) {
                 // Both the old and the new row are notified, so the first rebinds unselected and
                 // the second rebinds selected.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
 
                 // The chapter comes from AppUtils.getChapter by position, not from the Chapter
                 // parsed during bind.
@@ -92,9 +90,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(this.selectedPosition);
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight without firing the click callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for "no row", so there is nothing to rebind.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ChapterViewHolder extends RecyclerView.ViewHolder {
